Loop-registered block items cannot be reached from code. Any block that does not share its id with an item declared in the items class gets a plain BlockItem from the class's static block. Those items are never stored in a field, so tabs and other code cannot refer to them. The only way today is to rebuild the id and search the item registry by hand.

We want a way to ask, for any block in the mod's block register, which item belongs to it. The answer should be the same for a display item declared by hand and for a block item made by the loop. Liquid blocks have no item, and the answer should say so rather than fail.

The static block walks every entry in the block register. For each block it builds a stream over the item register and the fluid register and checks whether any entry there already has the block's id. If none does, it registers a BlockItem under that id. The registration returns a RegistryObject, and the present loop throws it away. As a result, the item for tin_block exists in the registry but has no handle anywhere in the mod. Items such as GEMTABLE or BRONZE_BOOTS are fields, and the tab code reaches them as MegaoreupdateModItems.BRONZE_BOOTS.get(). A block item made by the loop has nothing comparable, so the tabs cannot list it in the same way.

What is missing is a record, kept at the moment the loop decides, of which item belongs to which block. The loop already knows the answer for every block. It sees one of three cases. An item with the same id was declared above, which is how the seven display items claim their blocks. A fluid has the same id, as with mercury. Or it registers a new BlockItem itself. Today all three answers are dropped.

I will keep a map from the block's id, a ResourceLocation, to the item's RegistryObject. It is a LinkedHashMap, so iteration follows block register order. That is convenient for anything that wants to list block items in the order blocks are declared. A public read-only view of the map goes next to it, along with a small lookup that takes a RegistryObject<Block> and returns an Optional of the item. Optional fits the liquid case: a caller asking about mercury gets an empty result instead of a null or an exception. The lookup is keyed by block.getId() because that is the value the loop compares on. Any RegistryObject naming the same block yields the same key.

One alternative the code suggests is to do nothing in the loop and resolve lazily. The lookup would search REGISTRY.getEntries() for the block's id each time. That would find display items and loop-made items alike. However, it would not tell a liquid block apart from a block that was never seen, and it would repeat the stream search the loop already does. Another alternative is a field per block item, but the whole point of the loop is that nobody writes those fields. Recording during the loop is the smallest change that captures all three outcomes exactly once.

To record display items, the loop has to know which item matched, not just that something matched. So I split the single concatenated stream into two checks. First, search the item register for an entry with the block's id and keep it with findFirst. If one is present, put it into the map and move on. Otherwise, check the fluid register with anyMatch and skip the block if a fluid has its id. Only when neither matches does the loop register a BlockItem, and it stores the returned RegistryObject in the map. The registration call is the same as before: same path, same supplier, same new Item.Properties(). So the set of registered items does not change. With Stream.concat gone, the Stream import is unused and goes. Collections, LinkedHashMap, Map, Optional and ResourceLocation come in.

There is one ordering subtlety. A block whose id matches both an item and a fluid used to be skipped with no record. Now the item is checked first, so that item would be recorded as the block's item. No id in the mod is shared by an item and a fluid, so nothing changes in practice. Recording the item also seems the more honest answer, since that item really is registered under the block's name.

The map must exist before the static block runs. Static initializers run top to bottom, so I declare both fields directly above the static block, after all item fields. This matches the rule already written on REGISTRY's doc comment. The map is filled once, during class initialization, before any caller can touch the class. The public view is unmodifiable, so nothing outside can disturb it. The RegistryObjects stored in it are the same ones REGISTRY holds, so calling get() on them behaves like get() on any field: it works once Forge has filled the item registry.

Take three examples. For the block gemtable, the present loop finds the item gemtable, skips registration, and records nothing. Under the new lines, the lookup on MegaoreupdateModBlocks.GEMTABLE returns an Optional holding the very object in the GEMTABLE field. For tin_block, the present loop registers a BlockItem and discards the handle. The new lines register the same item and return its RegistryObject from the lookup, whose id is the block's id. For mercury, both versions register nothing. The new lookup returns Optional.empty(), and the block's id is not a key in BLOCK_ITEMS.

Several comments become false and have to be mended. The file header describes the static block as only adding BlockItems, so it should also say that it records each block's item. The display-item doc comment says that sharing the id makes the loop skip the block. It should now say the loop registers nothing for that block and records the display item instead. The long comment inside the loop describes a single stream over items and fluids, which is no longer the shape of the check, so I rewrite it around the two separate checks. It keeps the same three examples and the warning about double registration.

Nothing outside the static block and the new members changes. Every existing field keeps its name, type and supplier. The tab code keeps getting exactly the items it gets today. The subclass that extends this class inherits the new static members without any change.

A test should pin down the three cases after registration. The lookup for GEMTABLE's block must return the same RegistryObject as the GEMTABLE field. The lookup for a loop-made block such as tin_block must return an item whose id equals the block's id and whose get() is a BlockItem for that block. The lookup for the mercury block must be empty. A further check should confirm that BLOCK_ITEMS has one entry per block that is not liquid, in block register order, and that the seven display items are among its values. That last check would catch a future change that drops the display items from the map.

@@ -2,14 +2,19 @@
  * Declares every item in one deferred register: plain items through the register helper, tiaras
  * bound to per-item procedures, items with their own classes, a bucket, display items for the
  * animated blocks, and spawn eggs. A static block then walks the block register and adds a plain
- * BlockItem for each block whose id is not already used by an item here or by a fluid. Nothing is
- * built at class load; every supplier runs when Forge fills the item registry. Reading the block
+ * BlockItem for each block whose id is not already used by an item here or by a fluid, and records
+ * every block's item, display item or BlockItem, under the block's id so it can be looked up by
+ * block. Nothing is built at class load; every supplier runs when Forge fills the item registry.
+ * Reading the block
  * and fluid registers in the static block loads those classes first, so their entries are complete
  * when the loop runs.
  */
 package net.mcreator.caveupdate.init;
 
-import java.util.stream.Stream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.caveupdate.MegaoreupdateMod;
 import net.mcreator.caveupdate.block.display.CrusherDisplayItem;
@@ -33,6 +38,7 @@
 import net.mcreator.caveupdate.procedures.RubyTiaraHelmetTickEventProcedure;
 import net.mcreator.caveupdate.procedures.SapphireTiaraHelmetTickEventProcedure;
 import net.mcreator.caveupdate.procedures.TopazTiaraHelmetTickEventProcedure;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -216,8 +222,8 @@
 	public static final RegistryObject<Item> MERCURY_BUCKET = REGISTRY.register("mercury_bucket", () -> new BucketItem(MegaoreupdateModFluids.MERCURY, new Item.Properties()));
 	/**
 	 * Each display item wraps its block, read with get() inside the supplier, by which time the
-	 * block registry is filled. Sharing the block's id makes this the block's item and makes the
-	 * static loop below skip that block.
+	 * block registry is filled. Sharing the block's id makes this the block's item: the static loop
+	 * below registers nothing for that block and records this entry as its item instead.
 	 */
 	public static final RegistryObject<Item> GEMTABLE = REGISTRY.register("gemtable", () -> new GemtableDisplayItem(MegaoreupdateModBlocks.GEMTABLE.get()));
 	public static final RegistryObject<Item> JADE_STATUE = REGISTRY.register("jade_statue", () -> new JadeStatueDisplayItem(MegaoreupdateModBlocks.JADE_STATUE.get()));
@@ -252,18 +258,35 @@
 	 */
 	public static final RegistryObject<Item> ALTAR_OF_PRISM_SPAWN_EGG = REGISTRY.register("altar_of_prism_spawn_egg", () -> new ForgeSpawnEggItem(MegaoreupdateModEntities.ALTAR_OF_PRISM, -1, -1, new Item.Properties()));
 
+	/**
+	 * The item of each block that has one, keyed by the block's id in block register order: the
+	 * display items above under their blocks' ids, and the BlockItems the static block registers.
+	 * Liquid blocks have no entry. Declared before the static block, which fills it once.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_BY_ID = new LinkedHashMap<>();
+	/**
+	 * Read-only view of the block items, for callers that want to walk them all.
+	 */
+	public static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEMS_BY_ID);
+
 	static {
 		// Every block has its block item under the block's name, unless an item above takes it,
 		// but for a liquid block, which shares its fluid's name and is carried in a bucket.
 		for (RegistryObject<Block> block : MegaoreupdateModBlocks.REGISTRY.getEntries()) {
-			// The stream over item and fluid entries is rebuilt and fully consumed for each block
-			// before register is called, and a match in either register skips the block. For
-			// example, the block gemtable meets the item gemtable and keeps its display item,
-			// mercury meets the fluid mercury and gets no item, while tin_block matches nothing
-			// and gets a BlockItem under the same id. Without this check those names would be
-			// registered twice in this register.
-			if (Stream.concat(REGISTRY.getEntries().stream(), MegaoreupdateModFluids.REGISTRY.getEntries().stream()).noneMatch(taken -> taken.getId().equals(block.getId())))
-				REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+			// An item with the block's id is already the block's item and is only recorded: the
+			// block gemtable meets the item gemtable and keeps its display item.
+			Optional<RegistryObject<Item>> existing = REGISTRY.getEntries().stream().filter(item -> item.getId().equals(block.getId())).findFirst();
+			if (existing.isPresent()) {
+				BLOCK_ITEMS_BY_ID.put(block.getId(), existing.get());
+				continue;
+			}
+			// A fluid with the block's id means a liquid block, which gets no item: mercury meets
+			// the fluid mercury.
+			if (MegaoreupdateModFluids.REGISTRY.getEntries().stream().anyMatch(fluid -> fluid.getId().equals(block.getId())))
+				continue;
+			// Anything else, such as tin_block, gets a BlockItem under the same id. Without the
+			// checks above those names would be registered twice in this register.
+			BLOCK_ITEMS_BY_ID.put(block.getId(), REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 		}
 	}
 
@@ -274,4 +297,12 @@
 	private static RegistryObject<Item> register(String registryname) {
 		return REGISTRY.register(registryname, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Returns the item registered for block, the same RegistryObject whether it is a display item
+	 * declared above or a BlockItem from the static block, or an empty Optional for a liquid block.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_ID.get(block.getId()));
+	}
 }
